The Word tab only recognises files ending in .doc or .docx, and that list is written out twice, once in each constructor. Macro-enabled documents (.docm) and Word templates (.dot, .dotx, .dotm) never appear in the tab, even though they are ordinary Word files people keep on their phones. Files whose names end in an upper-case extension, such as REPORT.DOCX, are probably missed as well. The tab should list all of these formats, the list should be defined in one place, and the fragment should also offer a case-insensitive check for whether a file name is a Word file or a Word template.

Today the Word tab works out which files it shows from one thing: the `extensions` array it assigns in its constructors. Both the public no-argument constructor, which Android uses when it recreates the fragment, and the constructor that takes a `Filled_DocumentActivity` assign the same literal, `new String[]{".doc", ".docx"}`. The header comment repeats this, saying the tab is limited to .doc and .docx in both constructors. Everything else in the class hands `this` to Word-specific helper objects, so the array is the single input that decides what counts as a Word file.

That list is narrow. Word also saves macro-enabled documents as .docm and templates as .dot, .dotx and .dotm. None of these end in ".doc" or ".docx". A file called "Budget.docm" does not end with ".doc", because its last four characters are "docm", and it does not end with ".docx" either. A file called "Letter.dotx" matches neither entry. If the base class compares name endings in the obvious way, it probably never lists these files, so a user who has them has no tab to find them in.

Case is the second gap. The two entries are lower case only. Downloads, email attachments and files copied from other systems often carry names like "REPORT.DOCX". The base class probably compares the suffix literally; I still have to check that. If it does, such a file is invisible today. If the base class already lowercases names, upper-case entries in the array are harmless, because they simply never match.

The third problem is maintenance. The literal appears twice, so adding a format means changing two places that must stay the same. The no-argument constructor matters most here. If it drifts from the other constructor, the tab quietly shows different files after a configuration change than it did on first launch.

I define the formats once as two private static arrays. `DOCUMENT_EXTENSIONS` holds ".doc", ".docx" and ".docm". `TEMPLATE_EXTENSIONS` holds ".dot", ".dotx" and ".dotm". A public static `wordExtensions()` builds the array the tab uses. It collects both groups in order, then appends the upper-case form of each entry using `Locale.ROOT`. Both constructors assign `extensions = wordExtensions();`. Each call returns a new array, so no two fragment instances share a mutable array. The ordering stays predictable: the result is ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm", then ".DOC", ".DOCX", ".DOCM", ".DOT", ".DOTX", ".DOTM", twelve entries in all.

I considered lowercasing names inside the matching code itself, but that code belongs to `DocumentTabFragment`, not this class, and the Excel, Xml and all-documents tabs share it. Changing how the base class matches would change their behaviour too. Adding upper-case entries keeps the fix inside the Word tab and makes no assumption about how the base class compares, beyond what it must already do with the current array. The cost is that mixed-case names such as "Report.Docx" are still missed if the comparison is literal. To cover that case for code that has a name in hand, I also add a fully case-insensitive check.

That check is `isWordFile(String name)`. It lowercases the name with `Locale.ROOT` and tests it against both groups through a small private `endsWithAny` helper. `isWordTemplate(String name)` does the same against the template group only, so callers such as a rename or favourite handler could tell a template from a document without repeating the list. Both return false for a null name instead of throwing, since a missing name is clearly not a Word file. Using `Locale.ROOT` is deliberate. Under a Turkish default locale, lowercasing "DOCX" with the default locale turns the capital I of other extensions into a dotless ı, and the same class of bug would hit uppercasing too.

Two examples show the effect. "Budget.docm" matches no entry today, so the tab leaves it out. With the new array, ".docm" is the third entry and the name ends with it, so it is listed, and `isWordFile("Budget.docm")` returns true while `isWordTemplate` returns false. "REPORT.DOCX" today matches neither ".doc" nor ".docx" under a literal comparison. With the new array, ".DOCX" matches it. For "Report.Docx", the array still does not match under a literal comparison, but `isWordFile` returns true because it compares against the lowercased name "report.docx".

There are overlap cases to think through. Could one file match two entries and be counted twice? ".doc" is a prefix of ".docx" and ".docm", but `endsWith` checks the end of the name. "x.docx" ends with ".docx" and not with ".doc". "x.dot" ends with ".dot" and not with ".dotx". Each lowercase name therefore ends with at most one lowercase entry. An all-upper-case name ends with at most one upper-case entry. No name ends with both the lowercase and the upper-case form of the same entry. The extensions contain no letter whose upper-case form has a different length, so `toUpperCase` yields exactly the expected strings.

Beyond the constructors, the header comment and the class Javadoc have to change, because "limited to .doc and .docx" becomes false. Two new imports are needed, `java.util.Collections` for `addAll` and `java.util.Locale`. `ArrayList` is already imported. The constructor Javadoc saying extensions is set in the no-argument constructor too remains true. The activity still creates the tab with `new Filled_WordFragment(this)`, which works unchanged. Handlers such as `WordSelectionHandler2` and `WordScanResultHandler` still receive the same fragment type, so nothing that refers to this class has to change.

The one visible difference for callers and users is the wider set of files the tab lists: macro-enabled documents, templates, and files whose extension is entirely upper case. Nothing else changes. The event subscriptions, the loader, the menu, dialog and completion hooks, and their order all stay as they are.

A test should pin down that `wordExtensions()` returns exactly the twelve entries in the order above, and that two calls return distinct arrays. For `isWordFile`, it should check true for "a.doc", "a.DOCX", "a.Docm" and "a.dotx", and false for "a.pdf", "a.docxx", "doc" and null. For `isWordTemplate`, it should check true for "a.DOTM" and false for "a.docx". Finally, both constructors should leave `extensions` equal to the result of `wordExtensions()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the Word tab, limited to .doc and .docx in both constructors. onCreate subscribes one
+ * Builds the Word tab: documents (.doc, .docx, .docm) and templates (.dot, .dotx, .dotm), in lower
+ * and upper case, taken from one shared list in both constructors. onCreate subscribes one
  * consumer per event type, and the overrides return Word-specific scanning, binding, dialog, menu
  * and completion objects, each built with this fragment so they share its state. These are the
  * same hooks the Excel, Xml and all-documents tabs implement, each with its own classes.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.ui2.CompressCompleteRunnable;
 import app.ui2.WordDeleteRefresher;
@@ -41,20 +44,29 @@
 import events.TaskResult;
 import events.TypeSelected;
 
-/** The "Word" tab: the files ending in one of extensions. */
+/**
+ * The "Word" tab: the files ending in one of extensions, which holds every Word document and
+ * template format from wordExtensions().
+ */
 public class Filled_WordFragment extends DocumentTabFragment {
+
+    /** Everyday Word documents, including the macro-enabled Open XML form. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".docm"};
+
+    /** Word templates, legacy and Open XML, with and without macros. */
+    private static final String[] TEMPLATE_EXTENSIONS = {".dot", ".dotx", ".dotm"};
 
     /**
      * The public no-argument constructor is what Android calls to recreate the fragment, so
      * extensions is set here too.
      */
     public Filled_WordFragment() {
-        extensions = new String[]{".doc", ".docx"};
+        extensions = wordExtensions();
     }
 
     public Filled_WordFragment(Filled_DocumentActivity activity) {
         super(activity);
-        extensions = new String[]{".doc", ".docx"};
+        extensions = wordExtensions();
     }
 
     @Override
@@ -112,4 +124,46 @@
         // temporary folder as given.
         return new CompressCompleteRunnable(this, zipPath, source, tempFolder);
     }
+
+    /**
+     * Returns a new array with every Word extension in lower case, documents before templates,
+     * followed by the same extensions in upper case, so that a scan comparing name endings
+     * literally still finds files such as REPORT.DOCX.
+     */
+    public static String[] wordExtensions() {
+        ArrayList<String> all = new ArrayList<>();
+        Collections.addAll(all, DOCUMENT_EXTENSIONS);
+        Collections.addAll(all, TEMPLATE_EXTENSIONS);
+        int count = all.size();
+        for (int i = 0; i < count; i++) {
+            all.add(all.get(i).toUpperCase(Locale.ROOT));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Whether name ends in a Word document or template extension, ignoring case. */
+    public static boolean isWordFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return endsWithAny(lower, DOCUMENT_EXTENSIONS) || endsWithAny(lower, TEMPLATE_EXTENSIONS);
+    }
+
+    /** Whether name ends in a Word template extension, ignoring case. */
+    public static boolean isWordTemplate(String name) {
+        if (name == null) {
+            return false;
+        }
+        return endsWithAny(name.toLowerCase(Locale.ROOT), TEMPLATE_EXTENSIONS);
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] candidates) {
+        for (String extension : candidates) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
